Cipher update calls for RSA/PKCS1 silently discard whatever they are given. A caller that feeds a message in pieces through update and then calls doFinal gets only the last piece processed. When encrypting, part of the plaintext is lost without any error. When decrypting, a truncated ciphertext gets a misleading failure. A bare doFinal() after update calls fails as "empty". This cipher should support the normal multi-part pattern: update calls collect their input, and doFinal treats all of it plus its own input as one message. The next init or doFinal should start fresh.

Right now both engineUpdate overloads are stubs. The array-returning one returns null and the one that writes into an output array returns 0, and neither looks at its input. The class header says this openly: update calls keep no input, so the whole message must go into one doFinal call. That is documented, but it breaks the usual JCE contract. Code written against Cipher commonly streams data through update and finishes with doFinal, and nothing here tells that code it is losing data.

The loss is worst on the encrypt path. Say a caller encrypts with a public key, calls update with 10 bytes, then calls doFinal with 5 bytes. engineDoFinal copies only the 5-byte slice and hands it to delegatingCipher.doFinal. The result is a valid ciphertext of 5 bytes of plaintext, and the first 10 bytes are gone without any exception.

On the decrypt path with a KspPrivateKey, a 256-byte ciphertext split as update(100 bytes) then doFinal(156 bytes) gives kspPrivateKey.decrypt a 156-byte array. That decrypt almost certainly rejects it, and the caller sees a BadPaddingException beginning "Decryption failed: ". The data was fine, and the cipher simply never saw all of it. The third case is update(all 256 bytes) followed by the no-argument doFinal(). Cipher passes that through as engineDoFinal(null, 0, 0), which hits the first guard and throws IllegalArgumentException("Input data is empty").

The fix is to keep pending input in the SPI. I will hold it in a ByteArrayOutputStream field, which needs a java.io import. Update calls append their slice, and doFinal appends its own slice, takes the combined bytes as the message, and clears the buffer. RSA with PKCS#1 padding produces nothing until the whole block is known, so update still has no output. The array-returning overload keeps returning null and the output-array overload keeps returning 0. Both are legitimate "no output yet" answers for Cipher.update.

One alternative is to throw from engineUpdate so callers learn they must use a single doFinal. That would turn silent loss into a loud error. But it still breaks standard streaming code, and it would be a new exception from a method that never threw before. Another is to keep the input in a plain byte array and grow it with Arrays.copyOf. That is workable but needs more code than a ByteArrayOutputStream, whose write(byte[], int, int), toByteArray and reset cover exactly what is needed. I also considered having engineUpdate run the delegate's own update when delegatingCipher is non-null. That only helps the delegated paths. The KspPrivateKey decrypt path has no delegate and would still need its own buffer, so one buffer for every mode is simpler and behaves the same everywhere.

I will put the append logic in a small private helper shared by both engineUpdate overloads and engineDoFinal. The helper skips a null array or a zero length, so a null or empty update does nothing. In engineDoFinal the slice is appended first, then the buffer is turned into inputData and reset at once, before the mode branches run. Resetting before the cryptographic call means a failed decrypt or encrypt does not leave stale bytes to be glued onto the next message. That matches the JCE rule that doFinal, once it finishes, returns the cipher to its initialized state.

The empty-input guard moves after the merge and checks inputData.length == 0. It keeps the same IllegalArgumentException and the same "Input data is empty" text. So a doFinal with null input or a zero length and nothing buffered fails exactly as before, while the same call after a non-empty update now processes the buffered bytes. The comment above the old guard and the one about copying only the requested slice both become false, so I will rewrite them to describe the merge.

engineInit must also clear the buffer. Otherwise update calls from an abandoned operation would leak into whatever the cipher is re-initialized for, possibly in another mode or with another key. The reset goes next to the assignments of opmode and operationKey, so all three engineInit overloads get it, since the other two forward to the first. engineUnwrap does not touch the buffer. It works only from wrappedKey and operationKey, so buffered update input never reaches it, and I see no need to change it.

Callers that already pass the whole message to a single doFinal see no difference. With an empty buffer, inputData equals exactly the slice from inputOffset for inputLen bytes, the same bytes Arrays.copyOfRange produced. The mode branches, the delegate calls, the KspPrivateKey path, the exception types and their messages all stay as they are. The provider registration maps "Cipher.RSA" to this class by name, and nothing about the class name or constructor changes. engineGetOutputSize still answers from the key modulus and ignores inputLen. That already gives the right figure for a combined message, because RSA output is one modulus-sized block.

Input that is too long for the key is not checked in this class. With buffering, a caller can now build an oversized message across updates. The delegate path will likely reject that in its own doFinal with IllegalBlockSizeException. The KSP path will probably fail inside decrypt and surface as BadPaddingException through the existing catch. Both failures happen in doFinal, after the buffer has already been cleared. I do not plan to add a size limit in update, because the KSP key may have no modulus and the 256 fallback is only a guess.

With the new code, the 10-byte plus 5-byte encryption gives the delegate 15 bytes, and the result decrypts back to the full plaintext. The 100-plus-156 decryption gives kspPrivateKey.decrypt the complete 256 bytes. update(256 bytes) followed by doFinal() decrypts those 256 bytes instead of throwing IllegalArgumentException.

Tests should cover several cases. An encrypt with a public key split across update and doFinal should round-trip to the full plaintext. update followed by a no-argument doFinal should give the same result as a single doFinal over the same bytes. A doFinal that fails should leave the next single-shot doFinal unaffected. Re-running init after a stray update should discard that update. A doFinal with nothing buffered and no input should still throw IllegalArgumentException with the unchanged message.

Finally, the class header has to describe buffering instead of promising that update input is ignored.

@@ -3,11 +3,13 @@
  * public key, go to a standard Cipher from the platform providers. Decryption and key unwrapping
  * with a KspPrivateKey go to that key's own decrypt method. engineInit must run first, since it
  * records the mode and key and builds or skips the delegate. engineDoFinal picks its path from
- * those fields. Update calls keep no input, so the whole message must be passed in one doFinal
- * call.
+ * those fields. Update calls buffer their input without producing output, and doFinal treats the
+ * buffered bytes followed by its own input as one message, then clears the buffer. A new init
+ * also clears it.
  */
 package pl.com.dorlalor.ksp;
 
+import java.io.ByteArrayOutputStream;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -40,6 +42,11 @@
      * Null after decrypt-mode init with a KspPrivateKey, and otherwise rebuilt on every init.
      */
     private Cipher delegatingCipher;
+    /**
+     * Input collected by update calls since the last init or doFinal. It is placed before the
+     * doFinal input and cleared when doFinal starts processing.
+     */
+    private final ByteArrayOutputStream pendingInput = new ByteArrayOutputStream();
 
     @Override
     protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
@@ -85,6 +92,8 @@
     protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
         this.opmode = opmode;
         this.operationKey = key;
+        // Input from an earlier, unfinished operation must not leak into this one.
+        pendingInput.reset();
 
         try {
             delegatingCipher = Cipher.getInstance(TRANSFORMATION);
@@ -136,27 +145,42 @@
 
     @Override
     protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
-        // RSA не поддерживает частичное шифрование, возвращаем null
+        // RSA processes the message as a whole, so the input is kept until doFinal and null is
+        // returned because there is no output yet.
+        bufferInput(input, inputOffset, inputLen);
         return null;
     }
 
     @Override
     protected int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
-        // RSA не поддерживает частичное шифрование
+        // The input is kept until doFinal, and nothing is written to output yet.
+        bufferInput(input, inputOffset, inputLen);
         return 0;
     }
 
+    /**
+     * Appends the given slice to the pending input. A null array or zero length adds nothing.
+     */
+    private void bufferInput(byte[] input, int inputOffset, int inputLen) {
+        if (input != null && inputLen > 0) {
+            pendingInput.write(input, inputOffset, inputLen);
+        }
+    }
+
     @Override
     protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen) throws IllegalBlockSizeException, BadPaddingException {
-        // An empty or null input fails with IllegalArgumentException rather than a cipher
-        // exception.
-        if (input == null || inputLen == 0) {
+        // The message is the buffered update input followed by the requested slice of this
+        // call. The buffer is cleared before processing, so a failure does not carry bytes over
+        // to the next operation.
+        bufferInput(input, inputOffset, inputLen);
+        byte[] inputData = pendingInput.toByteArray();
+        pendingInput.reset();
+
+        // A message that is empty in total fails with IllegalArgumentException rather than a
+        // cipher exception.
+        if (inputData.length == 0) {
             throw new IllegalArgumentException("Input data is empty");
         }
-
-        // Copies just the requested slice, so the delegate and the KSP key see only inputLen
-        // bytes.
-        byte[] inputData = Arrays.copyOfRange(input, inputOffset, inputOffset + inputLen);
 
         if (opmode == Cipher.ENCRYPT_MODE) {
             if (delegatingCipher != null) {
